The recipe index screen always offers a recent tab and a popular tab, even when the link it is opened with has no popular counterpart. In that case both tabs load exactly the same link, so the user switches sort order and sees the same results again, under a label that may be wrong.

For such a link, the screen should show the results once, without a choice of sort order. Links that do have a popular counterpart must keep both tabs, in the same order and with the same titles and content as today. What callers can expect for each kind of link should be documented.

The tabs are built in setupTabLayout. It takes the link it was given as recentlyLink and derives popularLink by replacing "recent-recipes" with "popular-recipes". The list of tab items is then fixed at two entries, one per link, and the tab strip is always connected to the pager. Nothing checks whether the replacement changed anything.

That missing check is the whole cause. String.replace returns the same text when the substring is absent, so popularLink silently equals recentlyLink. The existing comment even says that both tabs use the same link in that case. The screen then presents two sort orders that it doesn't have.

Two inputs show the difference. With "a/recent-recipes/b", the present lines build a recent tab for that link and a popular tab for "a/popular-recipes/b", and the new lines build the same two. With "a/on-tv/b", the present lines build two items that both call SearchResultsFragment.newInstance with "a/on-tv/b". The new lines build one item for that link, and the strip is hidden.

This matters because the link comes from outside the screen. The On TV and explore recipes fragments both pass whatever link or url belongs to the item they open, along with a title. I can't assume that each of those contains "recent-recipes"; an On TV link in particular probably doesn't always. The screen itself has to decide whether a second sort order exists, rather than leaving every caller to know about the naming rule.

I test the link with contains before deriving anything, and return a single item early when the text is missing. Comparing the two links after the replacement would give the same answer, but the direct test states the reason more plainly. The two link parts become constants, since the recent one is now needed both for the test and for the replacement, and a mismatch between those two uses would bring the duplicate tabs back.

A link that already contains "popular-recipes" and not "recent-recipes" also falls into the single-list case. I considered deriving a recent link by the reverse substitution. That would put different results on the first page than the link asks for, unless the popular tab were also preselected, and it assumes that the reverse link is valid. Showing the given link once is safer, and it loses nothing: for "a/popular-recipes/b", both tabs load that same link today, with one of them labelled as recent.

For the single list I hide the TabLayout instead of leaving a lone tab in it. One tab labelled recent would still claim a sort order that the link doesn't promise, and one labelled with anything else would be a control that does nothing. The tab item still needs a title for its constructor, so I pass screenTitle, which is accurate and isn't displayed while the strip is hidden. In this branch I also skip setupWithViewPager, because there is no tab selection to keep in step with the pager.

The pager and SearchTabsPagerAdapter stay in use for both cases. Adding the fragment directly to a container would need a second path for creating and restoring it, just to show the same content. The adapter probably takes its page count from the list it is given, so a list of one should give one page; that is worth confirming. The layout also has to be checked, to be sure that the pager moves up when the strip is GONE and leaves no gap. Each item still receives a lambda, so the adapter still decides when a fragment is built.

An empty link doesn't contain "recent-recipes" either, so it gives one item with the empty link instead of two. I don't add a separate error for it, since what to show for an empty link is a question for the results fragment. The substitution still replaces every occurrence of "recent-recipes", as it does now, so no link that has a popular counterpart gets a different one. The signature of createIntent is untouched and existing calls compile as before. Its new comment tells callers that the link decides whether tabs appear, and the comment at the top of the file has to stop promising two tabs in every case.

A test should open the screen with "a/recent-recipes/b" and check for two pages, recent first, with the popular page using "a/popular-recipes/b" and the strip visible. A second should use "a/on-tv/b" and check for one page, with that link and the original query, and a strip that is GONE. A third with "a/popular-recipes/b" should pin the single-list result, because that is the case where someone might later expect a recent tab.

@@ -1,6 +1,7 @@
 /*
- * A screen titled from intent extras, with two tabs, recent and popular, each showing a
- * SearchResultsFragment for one link and the shared query. createIntent packs the title, link,
+ * A screen titled from intent extras that shows search results for a link and a query. A link with
+ * a popular counterpart gets two tabs, recent and popular, each with its own SearchResultsFragment.
+ * Any other link gets one SearchResultsFragment and no tab strip. createIntent packs the title, link,
  * query and analytics page data. initViews reads them back, sets the title, builds the toolbar and
  * tabs, then passes any page data to the view model for tracking. Pressing the toolbar home arrow
  * sets an analytics result before going back.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -74,31 +76,52 @@
     }
 
     private fun setupTabLayout() {
-        val query = searchQuery
-        val recentlyLink = searchLink
-        // The popular link comes from a text substitution: "a/recent-recipes/b" becomes
-        // "a/popular-recipes/b". If the substring is missing, both tabs use the same link.
-        val popularLink = recentlyLink.replace("recent-recipes", "popular-recipes")
-
-        val recentTabTitle = getString(R.string.sort_tab_recent_title)
-        val popularTabTitle = getString(R.string.sort_tab_popular_title)
-        // Each tab gets a lambda rather than a fragment, so the adapter decides when to build it.
-        // The recent tab comes first.
-        val tabItems = listOf(
-            SearchTabsPagerAdapter.SearchTabItem(
-                recentTabTitle,
-                { SearchResultsFragment.newInstance(recentlyLink, query) }
-            ),
-            SearchTabsPagerAdapter.SearchTabItem(
-                popularTabTitle,
-                { SearchResultsFragment.newInstance(popularLink, query) }
-            )
-        )
+        val tabItems = createTabItems(searchLink, searchQuery)
 
         val pager = findViewById<ViewPager>(R.id.index_view_pager)
         pager.adapter = SearchTabsPagerAdapter(supportFragmentManager, tabItems)
-        // Links the tab strip to the pager so that tab selection and swiping stay in step.
-        findViewById<TabLayout>(R.id.index_tabs).setupWithViewPager(pager)
+
+        val tabLayout = findViewById<TabLayout>(R.id.index_tabs)
+        if (tabItems.size > 1) {
+            // Links the tab strip to the pager so that tab selection and swiping stay in step.
+            tabLayout.setupWithViewPager(pager)
+        } else {
+            // A single list leaves nothing to switch between.
+            tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The popular link comes from a text substitution: "a/recent-recipes/b" becomes
+     * "a/popular-recipes/b". If the substring is missing there is no second sort order, so the
+     * link gets a single item.
+     */
+    private fun createTabItems(
+        link: String,
+        query: String
+    ): List<SearchTabsPagerAdapter.SearchTabItem> {
+        if (!link.contains(RECENT_LINK_PART)) {
+            return listOf(createTabItem(screenTitle, link, query))
+        }
+
+        val popularLink = link.replace(RECENT_LINK_PART, POPULAR_LINK_PART)
+        // The recent tab comes first.
+        return listOf(
+            createTabItem(getString(R.string.sort_tab_recent_title), link, query),
+            createTabItem(getString(R.string.sort_tab_popular_title), popularLink, query)
+        )
+    }
+
+    private fun createTabItem(
+        title: String,
+        link: String,
+        query: String
+    ): SearchTabsPagerAdapter.SearchTabItem {
+        // Each tab gets a lambda rather than a fragment, so the adapter decides when to build it.
+        return SearchTabsPagerAdapter.SearchTabItem(
+            title,
+            { SearchResultsFragment.newInstance(link, query) }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +143,10 @@
     override fun bindViewModel(viewModel: SearchViewModel2) {}
 
     companion object {
+        private const val RECENT_LINK_PART = "recent-recipes"
+
+        private const val POPULAR_LINK_PART = "popular-recipes"
+
         private const val EXTRA_PAGE_DATA = "EXTRA_PAGE_DATA"
 
         private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
@@ -128,6 +155,10 @@
 
         private const val EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY"
 
+        /**
+         * The link decides whether tabs appear. One that contains "recent-recipes" opens with a
+         * recent and a popular tab; any other link is shown as a single list without tabs.
+         */
         fun createIntent(
             context: Context,
             title: String,
